Looking up a card, card account, deposit, credit, current account or product by a single id only searches the list that the getters hand out by default. If a product was opened after that list was cached, the lookup fails with NoSuchElementException, although a fresh list would contain it. A screen opened for a new product then has to force a reload itself and search again. Callers should be able to ask a single-id lookup, including the card account lookup by card id, to reload once when the id is missing. Lookups that do not ask for this must behave as they do today.

Five of the seven single-id finders have the same shape today. Each of them calls a getter with no argument, maps the emitted list through a finder object such as the one from firstCardMatching(id), and applies the schedulers. The getters themselves can force a load, as getCreditsLoader(forceLoadData) just above findCardById suggests, but the finders give their callers no access to that. A lookup by id therefore always works on whatever the getter supplies without forcing.

That is a real gap, because a list in a cache can be older than the id being looked up. A deposit may have been opened a minute ago, and its id may reach the app through some other screen. The comment on the finder helpers says that they throw NoSuchElementException when no product has the id. The subscriber then gets an error that means "not in this list", while the useful question is whether the product exists at all.

A caller can work around this by forcing a getter first and then calling the finder. That repeats the error handling wherever it is needed, and it forces a load even when the id is already in the list, unless the caller also tries the cheap lookup first. The finders are the right place for this, since they know which getter feeds them and what a miss looks like.

The obvious alternative is to give each finder the same forceLoadData flag that the getters have. I decide against it because it moves the decision to the caller, who does not yet know whether the id is in the list. A caller who wants certainty would always pass true and pay for a load on every lookup. What is wanted is conditional: search the ordinary list first, and reload only if the search fails. So I add a parameter called reloadIfMissing, which defaults to false, to all seven single-id finders.

The condition lives in one private helper, findWithReload. It takes the id, the flag and a function from forceLoadData to an Observable. Each finder passes its own getter and matcher in that function, so the helper needs no knowledge of cards or deposits. It first builds find(false), which is exactly the chain that exists now. When the flag is off, it returns that Observable untouched, so the default path gains no operator and no extra subscription.

When the flag is on, the helper attaches onErrorResumeNext. If the error is a NoSuchElementException, it switches to find(true); any other error goes on to the subscriber unchanged. I do not want a failed connection or a rejected session to trigger a second request, because such an error says nothing about whether the id exists. The test on the exception type depends on the matchers continuing to throw that type, so the comment above them should say so. A loader could in principle raise the same type for its own reasons, and the cost would then be one additional load.

There is no loop. The result of find(true) is returned as it is, so a second miss ends the stream with NoSuchElementException. If the forced load itself fails, the subscriber receives that failure instead of the original miss. I think this is the more honest outcome, because after a failed reload nobody knows whether the product exists, and "not found" would claim too much.

Take a cached deposit list with the ids "d1" and "d2", while the bank also knows "d3". Today findDepositById("d3") searches the two cached deposits and ends with NoSuchElementException, and it keeps doing so with the flag left out. With reloadIfMissing set to true, the first search fails in the same way, getDeposits(true) then supplies a list that probably contains all three ids, and the subscriber receives "d3". For findDepositById("d1", true) the first search succeeds, so the forced getter is never called.

A null id needs its own rule. The finder helpers turn null into an empty string, and their comment states that a null id matches none. Reloading for it could only waste a request, so findWithReload returns the plain lookup whenever id is null, even with the flag on. The result is the same NoSuchElementException as today, reached without further traffic.

findProductById needs more care than the others because it reads two lists. It takes all products, then loads the cards and merges them before searching. Forcing only the first getter could leave a new card missing from the merged result, since the cards might still come from the older list. The function passed to the helper therefore hands forceLoadData to both getAllProducts and getCards. On a miss this costs up to two forced loads, which is acceptable for something the caller has explicitly asked for.

findCardAccountByCardId chains two lookups, so it passes the flag to each of them. A new card may be missing from the card list while its account is also missing from the account list, and reloading only the cards would merely move the failure to the second step. For a card "c9" whose accountId is "a4", with both missing from the cached lists, the cards are reloaded, "c9" is found, and then the accounts are reloaded to find "a4". If the account list already has "a4", only the cards are reloaded.

There is one cost that I accept. If the cache is empty, the first lookup probably goes to the API anyway, so a miss followed by a forced load repeats a request that has just been made. Avoiding that would mean checking emptiness in the helper as well and relying on how each loader reads that flag. It only happens when the flag is on and the id is absent, so I prefer to keep the helper simple.

Compatibility is straightforward. The new parameter comes last and has a default, so ProductInteractor, which calls findCardById(cardId), findDepositById(productId) and findCardAccountByCardId(cardId) with a single argument, keeps compiling and keeps its results. I leave the mutations on the default lookup, because changing a product is a separate decision. I also leave the lookup by a list of ids alone, since a partly matched list raises a different question about what counts as missing. In the helper I spell out io.reactivex.functions.Function, because onErrorResumeNext also accepts an ObservableSource and a bare lambda can be ambiguous in Kotlin.

Tests should pin down when the forced getter is used. A hit with the flag on must not force a load, a miss with the flag off must end with NoSuchElementException and no reload, and a miss with the flag on must reload exactly once and then either emit the product or fail. Further cases should cover a null id, an error of another type that passes through without a reload, and a forced load whose own failure reaches the subscriber. For findProductById, a card present only in the fresh card list is the case that proves both getters receive the flag.

@@ -2,7 +2,9 @@
  * Manages a user's bank products, read through an injected cache data source and changed through
  * per-action API data sources. Each getter asks cacheSource whether it is empty and passes that
  * Boolean to a loader built from forceLoadData and this interactor, and the finders and filters
- * work on the lists those getters emit. Every mutation follows one chain: find the product by id,
+ * work on the lists those getters emit. A finder for a single id can be asked, through
+ * reloadIfMissing, to force one reload when the emitted list does not hold that id; by default it
+ * does not. Every mutation follows one chain: find the product by id,
  * derive the changed product, send it to its API data source, write it into the cache, then post a
  * wrapper event on BankApplication.rxBus. All injected fields must be set before any method runs.
  */
@@ -33,6 +35,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
 import javax.inject.Inject
 
 /**
@@ -179,48 +182,76 @@
         .flatMap(getCreditsLoader(forceLoadData))
         .applySchedulers()
 
-    fun findCardById(id: String?) =
-        getCards()
-            .map(firstCardMatching(id))
-            .applySchedulers()
+    /**
+     * Searches the cards as getCards supplies them by default. With reloadIfMissing set, a card
+     * that is not among them is searched for once more in a forcibly loaded list. Without it, or
+     * when the second search misses too, the stream ends with NoSuchElementException. The other
+     * finders for a single id treat reloadIfMissing in the same way.
+     */
+    fun findCardById(id: String?, reloadIfMissing: Boolean = false) =
+        findWithReload(id, reloadIfMissing) { forceLoadData ->
+            getCards(forceLoadData)
+                .map(firstCardMatching(id))
+        }.applySchedulers()
 
     /**
      * Two lookups in a row: the card by id, then the card account under the card's accountId. A
-     * miss in either one ends the stream with an error.
-     */
-    fun findCardAccountByCardId(id: String) =
-        findCardById(id)
-            .flatMap { card -> findCardAccountById(card.accountId) }
-
-    fun findCardAccountById(id: String?) =
-        getCardAccounts()
-            .map(firstCardAccountMatching(id))
-            .applySchedulers()
-
-    fun findDepositById(id: String?) =
-        getDeposits()
-            .map(firstDepositMatching(id))
-            .applySchedulers()
-
-    fun findCreditById(id: String?) =
-        getCredits()
-            .map(firstCreditMatching(id))
-            .applySchedulers()
-
-    fun findCurrentAccountById(id: String?) =
-        getCurrentAccounts()
-            .map(firstCurrentAccountMatching(id))
-            .applySchedulers()
+     * miss in either one ends the stream with an error. reloadIfMissing applies to each lookup
+     * separately, so the cards and the card accounts are each reloaded only if their own lookup
+     * misses.
+     */
+    fun findCardAccountByCardId(id: String, reloadIfMissing: Boolean = false) =
+        findCardById(id, reloadIfMissing)
+            .flatMap { card -> findCardAccountById(card.accountId, reloadIfMissing) }
+
+    /**
+     * With reloadIfMissing set, a miss forces one reload of the card accounts.
+     */
+    fun findCardAccountById(id: String?, reloadIfMissing: Boolean = false) =
+        findWithReload(id, reloadIfMissing) { forceLoadData ->
+            getCardAccounts(forceLoadData)
+                .map(firstCardAccountMatching(id))
+        }.applySchedulers()
+
+    /**
+     * With reloadIfMissing set, a miss forces one reload of the deposits.
+     */
+    fun findDepositById(id: String?, reloadIfMissing: Boolean = false) =
+        findWithReload(id, reloadIfMissing) { forceLoadData ->
+            getDeposits(forceLoadData)
+                .map(firstDepositMatching(id))
+        }.applySchedulers()
+
+    /**
+     * With reloadIfMissing set, a miss forces one reload of the credits.
+     */
+    fun findCreditById(id: String?, reloadIfMissing: Boolean = false) =
+        findWithReload(id, reloadIfMissing) { forceLoadData ->
+            getCredits(forceLoadData)
+                .map(firstCreditMatching(id))
+        }.applySchedulers()
+
+    /**
+     * With reloadIfMissing set, a miss forces one reload of the current accounts.
+     */
+    fun findCurrentAccountById(id: String?, reloadIfMissing: Boolean = false) =
+        findWithReload(id, reloadIfMissing) { forceLoadData ->
+            getCurrentAccounts(forceLoadData)
+                .map(firstCurrentAccountMatching(id))
+        }.applySchedulers()
 
     /**
      * For each all-products emission, the cards are loaded and merged with that list before the id
-     * search. The search therefore runs over the merged result, not the raw product list.
-     */
-    fun findProductById(id: String?) =
-        getAllProducts()
-            .flatMap { products -> getCards().map(products.productsMergedWithCards()) }
-            .map(firstProductMatching(id))
-            .applySchedulers()
+     * search. The search therefore runs over the merged result, not the raw product list. For the
+     * same reason a reload asked for with reloadIfMissing forces both lists: a new card could
+     * otherwise still be missing from the merged result.
+     */
+    fun findProductById(id: String?, reloadIfMissing: Boolean = false) =
+        findWithReload(id, reloadIfMissing) { forceLoadData ->
+            getAllProducts(forceLoadData)
+                .flatMap { products -> getCards(forceLoadData).map(products.productsMergedWithCards()) }
+                .map(firstProductMatching(id))
+        }.applySchedulers()
 
     fun updateProducts(products: List<Product>) = cacheSource.update(products).applySchedulers()
 
@@ -328,6 +359,29 @@
         get() = this as BankProductInteractor<BankCard, BankCardAccount<BankCard>, BankCurrentAccount, BankDeposit, BankCredit>
 
     /**
+     * Runs find without forced loading and, if reloadIfMissing is set and the id is missing, once
+     * more with it. The outcome of the second run is final, whether it is a product, another miss
+     * or a failed load. A null id matches nothing in any list, so it never causes a reload.
+     */
+    private fun <T> findWithReload(
+        id: String?,
+        reloadIfMissing: Boolean,
+        find: (Boolean) -> Observable<T>
+    ): Observable<T> {
+        val firstLookup = find(false)
+        if (!reloadIfMissing || id == null) return firstLookup
+
+        // Function is named because onErrorResumeNext also accepts an ObservableSource, which
+        // makes a bare lambda ambiguous.
+        return firstLookup.onErrorResumeNext(
+            Function<Throwable, ObservableSource<T>> { error ->
+                // Only a miss is worth a reload; any other error says nothing about the id.
+                if (error is NoSuchElementException) find(true) else Observable.error<T>(error)
+            }
+        )
+    }
+
+    /**
      * Each of these helpers wraps its arguments in a function object that the Rx operator in the
      * calling method applies.
      */
@@ -377,6 +431,7 @@
 
     /**
      * The finders throw NoSuchElementException when no product has the id; a null id matches none.
+     * findWithReload recognises a miss by this exception type.
      */
     @Suppress("UNCHECKED_CAST")
     private fun firstCardMatching(id: String?) = CardIdFinder(id ?: "") as (List<Card>) -> Card
